The access counter kept by the debug rate limiter has no defence against bad values. Once it reaches the largest int, the next recorded access wraps it to a large negative number. A negative count that is already in preferences, from wrap-around or damaged data, is handed back to callers as is and keeps being incremented from there. A Snapshot can also be built by hand with a negative count that nothing rejects.

The counter should never go negative. Existing bad stored values should be recovered from quietly. Building an impossible snapshot directly should fail with a clear message.

Today `recordAccess` reads a snapshot, writes `getCount() + 1` back under `keyCount`, and refreshes the timestamp only while `isWithinWindow()` holds. `readSnapshot` passes whatever `prefs.getInt(keyCount, 0)` returns straight into the `Snapshot` constructor. The constructor copies both arguments without looking at them. No step checks that the count makes sense.

The first weakness is the increment. `readSnapshot.getCount() + 1` is plain int arithmetic. At `Integer.MAX_VALUE` it silently becomes `Integer.MIN_VALUE`, and that value is persisted. The counter is meant to be a tally of accesses, so a negative tally can only be a fault. It is written to storage, so it survives restarts and every later read reports it.

The second weakness is the read side. Even with the increment fixed, preferences that already hold a negative count, from the old wrap-around or from damaged storage, are returned unchanged. `recordAccess` then keeps counting up from that negative number. The third is the constructor. `Snapshot` is public and takes any int, so a caller building one by hand gets an object that claims a negative number of accesses, and nothing signals the mistake.

I want to treat these differently, because they are different kinds of error. Stored data is outside any caller's control. Throwing from `readSnapshot` would be wrong, since the program reads it at startup: the lifecycle delegate asks `readSnapshot().isWithinWindow()`. A bad stored count must not break that call. So on the read path I recover. Since `recordAccess` never writes a negative count, a negative stored count is by definition damaged and is read as 0. A negative count passed directly to the constructor, on the other hand, is a programming error at the call site. There I throw an `IllegalArgumentException` whose message includes the rejected value, so the mistake is visible where it happens. `readSnapshot` always cleans the value before construction, so the stricter constructor can never fire on that path.

For the increment I considered a plain equality check against `Integer.MAX_VALUE`. Instead I use `Math.addExact` and catch its `ArithmeticException`, which states the intent as overflow handling rather than a magic comparison. On overflow the counter saturates at `Integer.MAX_VALUE`. I also considered letting the wrapped value through and relying on the read-side cleanup. That would silently reset a maxed-out counter to 0 on the next read, which is worse than holding it at the ceiling. Both helpers are private static methods, so the public surface is unchanged. `keyCount`, `keyTimestamp`, `instance`, `readSnapshot`, `recordAccess` and all `Snapshot` accessors keep their names and signatures.

Two examples. With a stored count of 2147483647, the present `recordAccess` writes -2147483648 and the next `readSnapshot` reports that. Under the new lines `nextCount` catches the overflow and writes 2147483647 again, and the next snapshot reports 2147483647. With a stored count of -5, the present `readSnapshot` returns a snapshot with count -5 and `recordAccess` stores -4. Under the new lines `sanitizeCount` turns -5 into 0, the snapshot reports 0, and `recordAccess` stores 1. The timestamp is handled the same way in both cases.

Edge cases: a stored 0, or the default 0 when the key is missing, passes through unchanged. A stored `Integer.MIN_VALUE` left by the old wrap-around is read as 0, which is the intended recovery. I leave the timestamp alone. `isWithinWindow` already treats any value below 3000, negative ones included, as inside the window, and `Math.abs` covers timestamps in the future. Changing that would change what the startup check returns, and nothing about the task asks for it. `equals`, `hashCode` and `toString` are untouched. A snapshot built with a non-negative count behaves exactly as before.

The existing comment on `recordAccess` stays true: the timestamp refresh logic is unchanged. I add a line saying the counter now stops at the maximum. I also add a comment on `readSnapshot` explaining why a negative stored count is read as 0, so nobody later mistakes it for an arbitrary clamp. No stored format or key changes. The value is still an int under the same key, so existing preferences stay readable.

A test should pin down four things. Recording an access at `Integer.MAX_VALUE` leaves the stored count at `Integer.MAX_VALUE`. A stored negative count is reported as 0 and the next recorded access stores 1. Constructing `Snapshot` with -1 throws `IllegalArgumentException` with a message naming -1. Constructing it with 0 and with a positive count still succeeds and compares equal to an identical snapshot. A check that `isWithinWindow` still returns the same result for a stored negative count confirms that the startup path is unaffected.

@@ -9,18 +9,35 @@
     public static final RateLimiter instance = new RateLimiter();
 
     // Counts the access; the timestamp is only refreshed while inside the 3 second window.
+    // The counter stops at Integer.MAX_VALUE instead of wrapping around to a negative value.
     public final void recordAccess() {
         Snapshot readSnapshot = readSnapshot();
         ConfigHolder prefs = ConfigHolder.INSTANCE;
-        prefs.putInt(keyCount, readSnapshot.getCount() + 1);
+        prefs.putInt(keyCount, nextCount(readSnapshot.getCount()));
         if (readSnapshot.isWithinWindow()) {
             prefs.putLong(keyTimestamp, System.currentTimeMillis());
         }
     }
 
+    // A negative stored count cannot come from recordAccess, so it is treated as damaged and read as 0.
     public final Snapshot readSnapshot() {
         ConfigHolder prefs = ConfigHolder.INSTANCE;
-        return new Snapshot(prefs.getInt(keyCount, 0), prefs.getLong(keyTimestamp, 0L));
+        return new Snapshot(sanitizeCount(prefs.getInt(keyCount, 0)), prefs.getLong(keyTimestamp, 0L));
+    }
+
+    private static int sanitizeCount(int stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private static int nextCount(int count) {
+        try {
+            return Math.addExact(count, 1);
+        } catch (ArithmeticException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static final class Snapshot {
@@ -28,6 +45,9 @@
         public final long timestamp;
 
         public Snapshot(int i, long j) {
+            if (i < 0) {
+                throw new IllegalArgumentException("Snapshot count must not be negative, got " + i);
+            }
             this.count = i;
             this.timestamp = j;
         }
